When field 1 occurs more than once in the input of a ConfigRequest that carries a nested message, only the last occurrence survives and everything read earlier is lost. Protobuf expects repeated occurrences of a singular message field to be merged, as the name mergeFrom suggests. Please make this hold for every nested message type, including a payload that is already set before reading starts; that object may then be updated in place, and left partly merged if a later occurrence fails to read. Raw bytes and enums should keep taking the last value, and input with a single occurrence into an empty request must read as today.

ConfigRequest picks the class of its payload by type, and for most types that payload is a nested message in field 1. In each of those branches mergeFrom runs its own loop: read a tag, stop at 0, handle tag 10, and pass anything else to parseUnknownField. The handling of tag 10 builds a new payload object, reads into it, then sets hasValue and value. The comment in the type 0 branch says it outright: a later occurrence replaces the earlier one instead of merging into it.

That is at odds with protobuf's rule for singular message fields. A writer may split an embedded message over several occurrences, and concatenating two encoded messages is meant to equal merging them. Here the first half disappears without an exception or any other sign, because value simply points at the newest object. The same happens if a caller runs mergeFrom on a request that already holds a payload.

Take type 1 and the input bytes 0A 02 08 01 0A 02 10 02. These are two occurrences of field 1, the first with the payload bytes 08 01, the second with 10 02. Today the loop creates one FriendsOperationResult for 08 01 and stores it, then creates a second for 10 02 and stores that over it. At tag 0 the method returns with value holding only what 10 02 carried.

With the new behaviour both reads go into the same FriendsOperationResult. The first readMessage consumes 08 01, hasValue becomes true and value points at the object; the second readMessage consumes 10 02 into that object. At the end value reflects both pairs, assuming the payload class knows both fields. How a payload treats a field it has already seen is up to its own mergeFrom, which probably overwrites single values and appends repeated ones.

With only 0A 02 08 01 and a new request, nothing changes. One payload is built, reads 08 01, and is stored after the read returns. That is the ordinary case for the callers I know of, such as AnimationMessage, which creates new ConfigRequest(1), and MoneyServiceMessage, which creates new ConfigRequest(6).

The smallest remedy would be to choose between the held object and a new one inside each loop. I prefer not to do that, because it repeats the same condition and cast in seven loops that already differ only in the class they construct. Once occurrences are merged, one call to mergeFrom needs at most one new payload, so the loop no longer has to know how to build several. It can take a single empty instance and live in one private method, mergeMessageField, with each branch supplying its own constructor call.

Types 2 and 5 keep their separate branches because they build OneofMessage with different numbers, 4 and 5. Folding them together would hide that difference behind a conditional and gain very little. The comment that explains the pair stays with the type 2 branch.

Type 9 cannot simply join the shared method. Its payload comes from StringFormatKt.readProtoMessage, and I don't want to assume that ProfileResultMessage can be constructed directly or that the helper does nothing beyond reading. So its loop remains, and the first occurrence still goes through the helper. When a ProfileResultMessage is already held, the next occurrence goes through input.readMessage on that object. This relies on the helper reading the usual length-delimited form; it probably does, but that deserves a check.

The decision to continue an existing payload has to be strict. It requires hasValue to be true, since a value without hasValue does not count as set, and it requires the held object to be an instance of the expected class. The field is public and typed as Object, so a caller can put anything there. A plain cast would make mergeFrom throw ClassCastException where today it replaces the wrong object quietly, whereas an instance check keeps the replacement. A null value fails the check as well and gets a new payload.

Failure behaviour needs some care. For a first occurrence, hasValue and value are still assigned only after readMessage returns, so an IOException leaves them as they were. For a later occurrence the object being read is the one already held, so an exception can leave it partly merged, where today the earlier payload would stay intact. Avoiding that would take a copy of the payload before every merge, and a generic copy means serialising and parsing it again. I accept the partial state, since the exception still reaches the caller, and the comment on the method spells it out.

Merging in place also means that an object a caller assigned to value can change when mergeFrom runs on the same request. UserProfileStub assigns value itself, but for types 8 and 10, which carry enums, so this does not touch it. I add a sentence to the documentation of value so that anyone setting a nested message knows about it.

Raw bytes and enums stay outside this work. Protobuf's rule for scalar fields is that the last one wins, and there is nothing inside a byte string or an enum to merge. The class comment now draws that line between the payload kinds, and the comment on hasValue mentions the helper, because mergeFrom is no longer the only method that sets it.

One small cost is that the seven branches now construct their empty payload up front, even when the input holds no field 1 or an existing payload is continued. That is one short-lived object per call, and when several occurrences arrive it replaces a new object for each of them. A factory passed in to delay the construction would be more machinery than that saves.

Tests should pin down the split input above for at least one plain message type, for types 2 and 5, and for type 9, checking that data from both occurrences is present and that value is the same object after the second read. A second call to mergeFrom on a filled request should merge too. Alongside these, a value with hasValue false and a value of the wrong class should both be replaced, a truncated first occurrence should leave the request empty, and types 3 and 8 should still end up with the last value.

@@ -2,7 +2,9 @@
  * One protobuf micro message class covering eleven type branches, each carrying a single field 1
  * whose payload class is chosen by type: type 3 holds raw bytes, type 8 and any type outside 0–9
  * hold an enum, and the rest hold nested messages. mergeFrom reads field 1 into the untyped value
- * and sets hasValue. getSerializedSize computes the encoded length and stores it in cachedSize,
+ * and sets hasValue. When field 1 occurs again, a nested message is merged into the one already
+ * held, while raw bytes and enums are replaced by the later value.
+ * getSerializedSize computes the encoded length and stores it in cachedSize,
  * getCachedSize reuses that stored length, and writeTo emits field 1 only when hasValue is set.
  * Every method casts value to the class its type expects, so a mismatched value makes sizing and
  * writing throw ClassCastException.
@@ -21,7 +23,8 @@
     // Selects which payload type field 1 carries.
     public final int type;
     /**
-     * Decides whether field 1 is sized and written. In this class only mergeFrom sets it, and it
+     * Decides whether field 1 is sized and written. In this class only mergeFrom and its helper
+     * mergeMessageField set it, and it
      * stays unchanged when an enum number read from the stream is not recognised.
      */
     public boolean hasValue;
@@ -29,7 +32,8 @@
      * The runtime class must match type: ShortUserProfile for 0, FriendsOperationResult for 1,
      * OneofMessage for 2 and 5, ByteStringMicro for 3, ProtoRecord2 for 4, ChipsGift for 6,
      * OrderResponse for 7, ProfileGender for 8, ProfileResultMessage for 9, and PlatformType
-     * otherwise.
+     * otherwise. While hasValue is true, mergeFrom reads further occurrences of a nested message
+     * into the object held here, so that object changes in place.
      */
     public Object value;
     /**
@@ -210,108 +214,24 @@
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
         // Every branch loops over tags until tag 0, which marks end of input, and handles only
-        // field 1. Any other tag is passed to parseUnknownField.
+        // field 1. Any other tag is passed to parseUnknownField. The nested message types share
+        // the loop in mergeMessageField, except type 9, which has its own way of reading.
         switch (type) {
             case 0: {
 
-                int tag;
-                ShortUserProfile message;
-
-                while(true) {
-
-                    tag = input.readTag();
-                    if(tag == 0) {
-
-                        return this;
-                    }
-
-                    // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2). A later
-                    // occurrence builds a fresh message and replaces the earlier one instead of
-                    // merging into it.
-                    if(tag == 10) {
-
-                        message = new ShortUserProfile();
-                        input.readMessage(message);
-                        // hasValue and value are set only after readMessage returns, so an
-                        // IOException from the stream leaves both as they were.
-                        this.hasValue = true;
-                        this.value = message;
-                        continue;
-                    }
-
-                    // A false result from parseUnknownField stops the loop, and the method returns
-                    // this holding whatever field 1 had already been read.
-                    if(!this.parseUnknownField(input, tag)) {
-                        break;
-                    }
-                }
-
-
-                return this;
+                return this.mergeMessageField(input, new ShortUserProfile());
             }
 
             case 1: {
 
-                int tag;
-                FriendsOperationResult message;
-
-                while(true) {
-
-                    tag = input.readTag();
-                    if(tag == 0) {
-
-                        return this;
-                    }
-
-                    if(tag == 10) {
-
-                        message = new FriendsOperationResult();
-                        input.readMessage(message);
-                        this.hasValue = true;
-                        this.value = message;
-                        continue;
-                    }
-
-                    if(!this.parseUnknownField(input, tag)) {
-                        break;
-                    }
-                }
-
-
-                return this;
+                return this.mergeMessageField(input, new FriendsOperationResult());
             }
 
             case 2: {
 
-                int tag;
-                OneofMessage message;
-
-                while(true) {
-
-                    tag = input.readTag();
-                    if(tag == 0) {
-
-                        return this;
-                    }
-
-                    if(tag == 10) {
-
-                        // Types 2 and 5 both hold OneofMessage, built here with 4 and in type 5
-                        // with 5. Their sizing and writing branches cast to the same class.
-                        message = new OneofMessage(4, false);
-                        input.readMessage(message);
-                        this.hasValue = true;
-                        this.value = message;
-                        continue;
-                    }
-
-                    if(!this.parseUnknownField(input, tag)) {
-                        break;
-                    }
-                }
-
-
-                return this;
+                // Types 2 and 5 both hold OneofMessage, built here with 4 and in type 5 with 5.
+                // Their sizing and writing branches cast to the same class.
+                return this.mergeMessageField(input, new OneofMessage(4, false));
             }
 
             case 3: {
@@ -347,126 +267,22 @@
 
             case 4: {
 
-                int tag;
-                ProtoRecord2 message;
-
-                while(true) {
-
-                    tag = input.readTag();
-                    if(tag == 0) {
-
-                        return this;
-                    }
-
-                    if(tag == 10) {
-
-                        message = new ProtoRecord2();
-                        input.readMessage(message);
-                        this.hasValue = true;
-                        this.value = message;
-                        continue;
-                    }
-
-                    if(!this.parseUnknownField(input, tag)) {
-                        break;
-                    }
-                }
-
-
-                return this;
+                return this.mergeMessageField(input, new ProtoRecord2());
             }
 
             case 5: {
 
-                int tag;
-                OneofMessage message;
-
-                while(true) {
-
-                    tag = input.readTag();
-                    if(tag == 0) {
-
-                        return this;
-                    }
-
-                    if(tag == 10) {
-
-                        message = new OneofMessage(5, false);
-                        input.readMessage(message);
-                        this.hasValue = true;
-                        this.value = message;
-                        continue;
-                    }
-
-                    if(!this.parseUnknownField(input, tag)) {
-                        break;
-                    }
-                }
-
-
-                return this;
+                return this.mergeMessageField(input, new OneofMessage(5, false));
             }
 
             case 6: {
 
-                int tag;
-                ChipsGift message;
-
-                while(true) {
-
-                    tag = input.readTag();
-                    if(tag == 0) {
-
-                        return this;
-                    }
-
-                    if(tag == 10) {
-
-                        message = new ChipsGift();
-                        input.readMessage(message);
-                        this.hasValue = true;
-                        this.value = message;
-                        continue;
-                    }
-
-                    if(!this.parseUnknownField(input, tag)) {
-                        break;
-                    }
-                }
-
-
-                return this;
+                return this.mergeMessageField(input, new ChipsGift());
             }
 
             case 7: {
 
-                int tag;
-                OrderResponse message;
-
-                while(true) {
-
-                    tag = input.readTag();
-                    if(tag == 0) {
-
-                        return this;
-                    }
-
-                    if(tag == 10) {
-
-                        message = new OrderResponse();
-                        input.readMessage(message);
-                        this.hasValue = true;
-                        this.value = message;
-                        continue;
-                    }
-
-                    if(!this.parseUnknownField(input, tag)) {
-                        break;
-                    }
-                }
-
-
-                return this;
+                return this.mergeMessageField(input, new OrderResponse());
             }
 
             case 8: {
@@ -521,7 +337,14 @@
 
                     if(tag == 10) {
 
-                        // ProfileResultMessage is read through StringFormatKt.readProtoMessage rather than
+                        // A ProfileResultMessage that is already held takes in the new occurrence.
+                        if(this.hasValue && this.value instanceof ProfileResultMessage) {
+
+                            input.readMessage((ProfileResultMessage)this.value);
+                            continue;
+                        }
+
+                        // The first one is read through StringFormatKt.readProtoMessage rather than
                         // constructed here and passed to readMessage.
                         message = StringFormatKt.readProtoMessage(input);
                         this.hasValue = true;
@@ -573,6 +396,52 @@
                 return this;
             }
 
+        }
+    }
+
+    /**
+     * Reads the input to its end for a type whose field 1 is a nested message. All occurrences of
+     * field 1 are merged into one object: the payload already held, or fresh if there is none.
+     * An IOException during the first occurrence leaves hasValue and value as they were, while one
+     * during a later occurrence can leave the held payload partly merged.
+     */
+    private MessageMicro mergeMessageField(CodedInputStreamMicro input, MessageMicro fresh) throws IOException {
+        int tag;
+        MessageMicro message;
+
+        // Only a payload that is set and has the expected class is continued. Anything else, null
+        // included, is replaced by fresh once field 1 has been read.
+        if(this.hasValue && fresh.getClass().isInstance(this.value)) {
+
+            message = (MessageMicro)this.value;
+        } else {
+
+            message = fresh;
+        }
+
+        while(true) {
+
+            tag = input.readTag();
+            if(tag == 0) {
+
+                return this;
+            }
+
+            // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2).
+            if(tag == 10) {
+
+                input.readMessage(message);
+                this.hasValue = true;
+                this.value = message;
+                continue;
+            }
+
+            // A false result from parseUnknownField ends the reading, and this keeps whatever
+            // field 1 had already been read.
+            if(!this.parseUnknownField(input, tag)) {
+
+                return this;
+            }
         }
     }
 
